ClickableSurface decides whether there is a test tag inside its semantics block, so an untagged surface still gets a block that writes nothing, and the tag assignment is easy to misread. Make the optional tag simpler to follow, with tagged and untagged surfaces behaving as before.

The modifier chain in ClickableSurface opens with a semantics call whose lambda checks testTag for null and then runs this.testTag = testTag. Two different things share one name there: the semantics property on the left and the nullable parameter on the right, told apart only by the explicit this. The null check also sits inside the lambda, so the semantics modifier is attached whether or not there is anything to write.

I want the decision made before the semantics modifier is attached. A small private Modifier extension, testTagIfPresent, takes the nullable string as tag, returns the receiver when it is null, and otherwise adds semantics { testTag = tag }. With the parameter called tag, the assignment reads plainly and needs no qualifier. I could move the if into ClickableSurface itself, but that would break the single chain in two, and the comment above it says the order matters. Extracting the clip and clickable steps as well would mostly mean passing the same arguments through another signature, so they stay where they are.

Take testTag = "save". Today the block writes "save" as the test tag, and the extension writes the same value at the same position, ahead of clip(shape). With testTag = null, today's chain carries a semantics modifier whose block sets nothing, whereas the new chain goes from the caller's modifier straight to clip(shape). An empty string is not null, so it is still written as a tag, exactly as now. The only difference is the missing empty modifier, which should not be noticeable because it contributed no properties.

The click label mentioned in the comment still depends on the testTag parameter, so ClickableSurface keeps its signature. The header comment says that the other private helpers all build a CharArray, which the new extension would make false, so it has to mention the extension separately. A Compose UI test should pin down that a tagged surface is found by its tag and that an untagged one has no TestTag property but still responds to clicks.

@@ -2,8 +2,9 @@
  * Defines a reusable button-like container. ClickableSurface chains semantics, a clip to the shape
  * and a clickable modifier, hands that chain to a Material Surface, and lays out an optional
  * leading slot, the main row content and an optional trailing slot inside a padded Row. The caller
- * owns every visual choice (colours, border, shape, elevation) and the click callback. The other
- * private helpers each build a fixed-length CharArray from an integer key k, where one entry comes
+ * owns every visual choice (colours, border, shape, elevation) and the click callback.
+ * testTagIfPresent adds the optional test tag to that modifier chain. The other private helpers
+ * each build a fixed-length CharArray from an integer key k, where one entry comes
  * from k and later entries are chained XORs of earlier ones. The preview passes empty content to
  * ThemedSurface.render.
  */
@@ -57,7 +58,8 @@
     // not as a rectangle over the corners. The test tag is written only when non-null. The same
     // string doubles as the accessibility click label, so a null tag leaves the click action with
     // no label. Role.Button makes accessibility services announce the surface as a button.
-    val updatedModifier = modifier.semantics { if (testTag != null) this.testTag = testTag }
+    val updatedModifier = modifier
+        .testTagIfPresent(testTag)
         .clip(shape)
         .clickable(
             interactionSource = interactionSource,
@@ -93,6 +95,13 @@
         }
     )
 }
+
+/**
+ * Adds the semantics test tag when tag is non-null and returns the receiver unchanged otherwise.
+ * An empty string counts as a tag and is written as it is.
+ */
+private fun Modifier.testTagIfPresent(tag: String?): Modifier =
+    if (tag == null) this else semantics { testTag = tag }
 
 /**
  * An expression-bodied preview that gives an empty content lambda to ThemedSurface.render.
